A successful refund returns only the raw reply XML, while a successful pay or query also returns a JSON summary of the trade under the info key. Worse, a refund that is settled by its fallback query does carry that summary, so callers get a different result shape for the same outcome. Every successful refund should include the summary, built the same way as for pay and query.

Today `refund` parses the reply into a `TscbpayBean` and, when `rtnCode` is "000", puts only `MSG_ID` = OK and `MSG` = the raw XML into the result map. The comment above that branch says so directly: unlike pay, no INFO summary is built there. But the same method sends the codes 22009, 22010 and 22011, and any transport failure, to `query` with type "E". The success branch of `query` fills `INFO`, so a refund confirmed that way comes back with a summary. A caller who wants the refund's service trade number or invoice number has to handle two cases: read `INFO` when it is present, or parse the XML in `MSG` when it is not. This depends only on which path the gateway happened to take. The key comment near the top says much the same: INFO comes only from pay and query, and reaches a refund only through its fallback.

I fill `INFO` in the refund success branch with exactly the seven keys pay and query use: MerchantTradeNo, BarCode1, TradeAmount, PaymentType, ServiceTradeNo, TradeType and InvoiceNo. Each value comes from the same getters on `tscbpayBean.getData()`, and the result is serialised with `toJSONString`. Using identical keys means a refund's INFO reads the same whether it came from the direct reply or from the fallback query, and that consistency is the point of the change. I also thought about adding the original merchant trade number, which refund already holds. I leave it out, because the fallback query could not supply it, and the two shapes would drift apart again. I also keep the block inline rather than pulling out a shared builder. Pay and query each build theirs inline, and this way the change stays within refund's own success branch.

Nothing else in the branch changes. `MSG_ID` stays OK and `MSG` still holds the raw XML, so callers that test OK and parse `MSG`, as `main` does, behave as before. The failure branches and the fallback calls stay as they are. Fields the refund reply leaves empty come back from the getters as null. As in pay, those keys are probably just omitted from the JSON text rather than causing an error. If the bean itself were missing, the surrounding catch would still turn that into a Fail map, as it does today.

Take a refund numbered R202301010002 that the gateway accepts with code 000. Today the map holds msgId=OK and msg=the XML, and get("info") is null. With the change, get("info") returns a JSON string whose MerchantTradeNo is whatever the reply carries for the refund, normally R202301010002, along with the service trade number, amount and the other fields from the reply. A refund that ends in a type E query gives the same keys as before. A test should stub a 000 refund reply and check that INFO is present and holds MerchantTradeNo and ServiceTradeNo. It should also check that MSG still equals the raw body.

Two comments now read wrongly and need correcting. One is the comment on the refund branch. The other is the note on the result keys, which should now say that pay, query and refund all fill INFO on success, so every OK map carries it.

@@ -72,8 +72,8 @@
 
     /**
      * Keys of every result map: MSG_ID holds OK, Fail or the gateway's own return code, and MSG
-     * holds the raw reply text or an error message. INFO is filled only by the success branches of
-     * pay and query, so a refund that ends in its fallback query can carry it too.
+     * holds the raw reply text or an error message. INFO is filled by the success branches of pay,
+     * query and refund alike, so every OK map carries it, whichever path produced it.
      */
     private static final String MSG_ID = "msgId";
     private static final String MSG = "msg";
@@ -425,11 +425,22 @@
                 String rtnCode = tscbpayBean.getData().getRtnCode();
                 String rtnMsg = tscbpayBean.getData().getRtnMsg();
 
-                // Success keeps only the raw XML in MSG; unlike pay, no INFO summary is built
-                // here.
+                // Success keeps the raw XML in MSG and, as pay and query do, a JSON summary of the
+                // refund trade in INFO, so the map has the same shape whether it comes from here or
+                // from the fallback query.
                 if ( "000".equals(rtnCode) ) {
                     returnMapping.put(MSG_ID, OK);
                     returnMapping.put(MSG, retMapping.get(MSG));
+
+                    JSONObject responseJOB = new JSONObject();
+                    responseJOB.put("MerchantTradeNo", tscbpayBean.getData().getMerchantTradeNo() );
+                    responseJOB.put("BarCode1", tscbpayBean.getData().getBarCode1() );
+                    responseJOB.put("TradeAmount", tscbpayBean.getData().getTradeAmount() );
+                    responseJOB.put("PaymentType", tscbpayBean.getData().getPaymentType() );
+                    responseJOB.put("ServiceTradeNo", tscbpayBean.getData().getServiceTradeNo() );
+                    responseJOB.put("TradeType", tscbpayBean.getData().getTradeType() );
+                    responseJOB.put("InvoiceNo", tscbpayBean.getData().getInvoiceNo() );
+                    returnMapping.put(INFO, responseJOB.toJSONString());
                 } else if ( "22009".equals(rtnCode) || "22010".equals(rtnCode) || "22011".equals(rtnCode)) {
                     // An unclear result is resolved by querying the refund's own trade number with
                     // type "E", which maps to trade type 210 (refund).
